The softphone tests for several calls at once only cover the calls being answered, swapped and listed. When a second caller gives up while bob is already talking, nothing checks that the first call goes on undisturbed and that only the second is logged as missed. Nor does anything check that a held call survives when the caller bob is talking to hangs up. Please cover both situations, on the gateway's record, in the app's active calls and in the call log. The repeated steps for ringing, answering and hanging up should read the same way across these tests, with no existing check lost.

The tests with more than one caller already get the app into interesting states. One has sue ring while alice is connected, taps accept and waits for alice's line to be held. Another goes on to a third caller, erin. What they watch is mostly the way in. The only ending with other calls up is in the list test, where alice hangs up while held and the active count falls from three to two. Two other endings are just as ordinary and deserve cases of their own.

The first is a caller who rings during a conversation and gives up. The single-call test covers a missed call when bob is otherwise free: alice calls on a2, hangs up before any accept, and the second log row has missed set to 1 and duration 0. With a conversation running, more can go wrong. The app could drop the wrong call, put the conversation on hold for a call nobody took, or mark the wrong row as missed. None of that can show when only one call exists.

The second is the caller bob is talking to hanging up while another is held. An end of call handled too broadly, one that clears everything instead of the line it names, would leave the held caller cut off. The list test does not catch that, because there the held party leaves and the assertions concern the screen and the remaining row.

Both cases need the same opening moves as the existing ones, and those moves are written out each time. For sue and erin the sequence is a call frame, a wait for the active count, a tap on fb_accept_button and a check that webrtcanswer has status 3. Copying it into two more tests would make the important part harder to see. So I give the moves names: ring, answerNext, hangUp and untilActive, all private to this class.

I keep answerAlice as it is. It waits for the call screen and also reads the callstatus after the answer, which the steps for a later caller do not do. Folding the two together would either drop that check or impose an extra frame on tests that never asked for it. Having answerNext sit beside it, for callers who arrive after the first, is the smaller and clearer arrangement.

The ring step takes the number of active calls to expect, and that number matters. For ring(app, sue, "s1", 2) it sends the line id s1 with number 212 and the shared offer, then waits for getActiveCallsList().size() == 2. The present lines for sue do the same by hand. Erin's call passes 3, as today. If the step merely waited for a non-empty list, alice's connected call would satisfy it at once and the accept tap or hangup could come before sue's call exists in the app.

The a2 call in the single-call test currently waits only for the list to be non-empty. Under the new step it waits for exactly one call. Starting from an empty list, one ringing call satisfies both conditions. If a stale call were still there beside the new one, the size would be 2: the present condition accepts that and the new one does not, so the check becomes slightly stricter, never looser.

The descriptions given to until change a little. What is now "ringing", "second call ringing" or "third call ringing" becomes "a2 ringing", "s1 ringing" or "e1 ringing". These are only labels for the wait, and naming the line says more about which call is stuck. The conditions for sue and erin stay the same, as do the accept tap and the status check.

For the caller who gives up, alice is connected, sue rings as the second call and hangs up on s1. The active count must go from 2 to 1 and one log row must appear, with missed at 1 and duration at 0. Then I want evidence that the surviving line is alice's, not just that some line survives. assertOnlyLine waits until the gateway has one line for bob, compares it with the line expected and checks that its call has ended still at 0. A count alone would pass even if the app had kept the wrong call. The line must also not be held, since bob never took sue's call.

That test then lets alice hang up and looks at the second row. Rows come ordered by id, as the existing comment in the missed-call check says, and the row is probably written when a call ends, since the present tests wait for it only after a hangup. So sue's row is at index 0 and alice's at index 1, although alice called first. The order of endings is therefore part of what the test pins down, and a short comment there says so.

For the held call, alice is answered, then sue, and the test waits until alice is held before doing anything else. Sue's call is index 1 in the gateway's record, since alice's call is made first. After sue's hangup the app must have one active call, sue's call must have a nonzero ended, and bob's only line must be alice's, still going. Once alice also hangs up, both rows must be answered calls and bob must have no lines left.

I deliberately do not assert whether alice is resumed or stays on hold after sue leaves. The present lines do not settle it, and guessing would turn a check on survival into a decision about behaviour. If the app has a firm rule there, it can be pinned separately. Nor do I assert which screen is in front at that moment, because that too would rest on screen handling these tests do not establish.

An answered row needs a sensible meaning. assertAnswered wants incoming at 1, missed not at 1 and a duration of at least 1. A call answered and dropped at once could round down to zero seconds, which is also what a missed call logs, so both new tests let the conversation last 1100 milliseconds before the hangup that ends it. For missed I only rule out 1, since I do not want to rely on exactly how the app writes the absence of the mark.

The waiting has to stay asynchronous throughout, because a hangup reaches the gateway first and the app afterwards. Every change in the active list or the log goes through until, and direct assertions come only after the state they read has had time to settle. The app itself needs no change for this; if one of these cases fails, it points to a real fault in how ending one call touches another. The cost is a little over two seconds of deliberate sleep, which seems fair for telling an answered call from a missed one.

@@ -98,11 +98,8 @@
         assertTrue(server.gateway().calls().get(0).duration() >= 1);
 
         // a second call that alice gives up before bob answers is a missed call
-        alice.send("call", "<lineid>a2</lineid><number>212</number>" + OFFER);
-        // Waits only until the call is in the active list, so the hangup reaches it while it still
-        // rings and before any accept tap.
-        until(app, "ringing", () -> !SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty());
-        alice.send("hangup", "<lineid>a2</lineid><confhangupflag>0</confhangupflag>");
+        ring(app, alice, "a2", 1);
+        hangUp(alice, "a2"); // while it still rings, before any accept tap
         // Rows come ordered by id, so index 1 is this second call, and a size of 2 shows the first
         // row was kept.
         until(app, "missed call logged", () -> callLogs().size() == 2);
@@ -204,6 +201,41 @@
         return server.gateway().lines("bob@acme").get(0);
     }
 
+    /** The caller calls bob on its own line id; returns once the app has that many active calls, this one still ringing. */
+    private void ring(Driver app, Phone caller, String lineid, int calls) throws Exception {
+        caller.send("call", "<lineid>" + lineid + "</lineid><number>212</number>" + OFFER);
+        untilActive(app, lineid + " ringing", calls);
+    }
+
+    /** A further caller rings while bob has other calls, and bob accepts; calls counts the new one too. */
+    private void answerNext(Driver app, Phone caller, String lineid, int calls) throws Exception {
+        ring(app, caller, lineid, calls);
+        app.tap("fb_accept_button");
+        assertEquals("3", field(caller.next("webrtcanswer"), "status"));
+    }
+
+    private void hangUp(Phone caller, String lineid) throws Exception {
+        caller.send("hangup", "<lineid>" + lineid + "</lineid><confhangupflag>0</confhangupflag>");
+    }
+
+    private void untilActive(Driver app, String what, int calls) throws Exception {
+        until(app, what, () -> SoftPhoneHandler.getInstance().getActiveCallsList().size() == calls);
+    }
+
+    /** Checks that the gateway has no line of bob's but this one, and that its call goes on. */
+    private void assertOnlyLine(Driver app, Gateway.Line line) throws Exception {
+        until(app, "one line left", () -> server.gateway().lines("bob@acme").size() == 1);
+        assertEquals(line, server.gateway().lines("bob@acme").get(0));
+        assertTrue(line.call().ended == 0);
+    }
+
+    /** Checks that a row of the call log is an incoming call that was answered and lasted a second or more. */
+    private void assertAnswered(int row) throws Exception {
+        assertEquals("1", callLogs().get(row).getAsString("incoming"));
+        assertFalse("1".equals(callLogs().get(row).getAsString("missed")));
+        assertTrue(Integer.parseInt(callLogs().get(row).getAsString("duration")) >= 1);
+    }
+
     @Test
     public void aSecondCallHoldsTheFirstWhichTheOtherCallBarResumes() throws Exception {
         Driver app = bob();
@@ -212,12 +244,8 @@
         // held() is read live from the gateway line, so until can poll it as a method reference.
         Gateway.Line first = answerAlice(app, alice);
 
-        sue.send("call", "<lineid>s1</lineid><number>212</number>" + OFFER);
-        // Two active calls are alice's answered one and sue's ringing one; the accept tap then
-        // answers sue.
-        until(app, "second call ringing", () -> SoftPhoneHandler.getInstance().getActiveCallsList().size() == 2);
-        app.tap("fb_accept_button");
-        assertEquals("3", field(sue.next("webrtcanswer"), "status"));
+        // Two active calls are alice's answered one and sue's ringing one.
+        answerNext(app, sue, "s1", 2);
         until(app, "first call held", first::held);
         // bob's other line is picked by identity against first rather than by its position in the
         // list.
@@ -240,14 +268,8 @@
         Phone sue = phone(server, "sue@acme", "sue123");
         answerAlice(app, alice);
         Phone erin = phone(server, "erin@acme", "erin123");
-        sue.send("call", "<lineid>s1</lineid><number>212</number>" + OFFER);
-        until(app, "second call ringing", () -> SoftPhoneHandler.getInstance().getActiveCallsList().size() == 2);
-        app.tap("fb_accept_button");
-        assertEquals("3", field(sue.next("webrtcanswer"), "status"));
-        erin.send("call", "<lineid>e1</lineid><number>212</number>" + OFFER);
-        until(app, "third call ringing", () -> SoftPhoneHandler.getInstance().getActiveCallsList().size() == 3);
-        app.tap("fb_accept_button");
-        assertEquals("3", field(erin.next("webrtcanswer"), "status"));
+        answerNext(app, sue, "s1", 2);
+        answerNext(app, erin, "e1", 3);
         // Counts held lines rather than naming them: with erin answered, alice's and sue's lines
         // must both be held.
         until(app, "alice and sue held", () -> server.gateway().lines("bob@acme").stream().filter(Gateway.Line::held).count() == 2);
@@ -259,9 +281,9 @@
         androidx.recyclerview.widget.RecyclerView calls = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerview_attendees");
         // getChildCount counts the rows laid out, so this waits until both held calls are drawn.
         until(app, "both held calls listed", () -> calls.isShown() && calls.getChildCount() == 2);
-        alice.send("hangup", "<lineid>a1</lineid><confhangupflag>0</confhangupflag>");
+        hangUp(alice, "a1");
         // Active calls fall from three to two once alice's hangup is handled.
-        until(app, "alice's call ended", () -> SoftPhoneHandler.getInstance().getActiveCallsList().size() == 2);
+        untilActive(app, "alice's call ended", 2);
         app.settle();
         assertEquals("AttendeesActivity", app.current().getClass().getSimpleName());
         // The remaining row must carry a resume control, found by its resource id.
@@ -269,6 +291,57 @@
         alice.close();
         sue.close();
         erin.close();
+    }
+
+    @Test
+    public void aWaitingCallerWhoGivesUpIsMissedWhileTheAnsweredCallGoesOn() throws Exception {
+        Driver app = bob();
+        Phone alice = phone(server, "alice@acme", "alice123");
+        Phone sue = phone(server, "sue@acme", "sue123");
+        Gateway.Line first = answerAlice(app, alice);
+
+        ring(app, sue, "s1", 2);
+        hangUp(sue, "s1");
+        untilActive(app, "sue's call ended", 1);
+        until(app, "missed call logged", () -> callLogs().size() == 1);
+        assertEquals("1", callLogs().get(0).getAsString("missed"));
+        assertEquals("0", callLogs().get(0).getAsString("duration"));
+        assertOnlyLine(app, first);
+        assertFalse(first.held()); // bob never took sue's call, so alice is not put on hold
+
+        Thread.sleep(1100); // let alice's call last a second
+        hangUp(alice, "a1");
+        untilActive(app, "alice's call ended", 0);
+        // alice called first but her call ends last, so hers is the second row
+        until(app, "answered call logged", () -> callLogs().size() == 2);
+        assertAnswered(1);
+        alice.close();
+        sue.close();
+    }
+
+    @Test
+    public void aHeldCallGoesOnWhenTheCallerBobTalksToHangsUp() throws Exception {
+        Driver app = bob();
+        Phone alice = phone(server, "alice@acme", "alice123");
+        Phone sue = phone(server, "sue@acme", "sue123");
+        Gateway.Line first = answerAlice(app, alice);
+        answerNext(app, sue, "s1", 2);
+        until(app, "alice held", first::held);
+
+        Thread.sleep(1100); // let sue's call last a second
+        hangUp(sue, "s1");
+        untilActive(app, "sue's call ended", 1);
+        assertTrue(server.gateway().calls().get(1).ended != 0);
+        assertOnlyLine(app, first);
+
+        hangUp(alice, "a1");
+        untilActive(app, "alice's call ended", 0);
+        until(app, "both calls logged", () -> callLogs().size() == 2);
+        assertAnswered(0);
+        assertAnswered(1);
+        assertTrue(server.gateway().lines("bob@acme").isEmpty());
+        alice.close();
+        sue.close();
     }
 
     @Test
